Calling `startTrans` or `backTrans` on the camera button while the opposite transition is still running starts a second animation alongside the first. The button jumps, its state settles too early, and it can end up idle with the captured label still showing. Enabling or disabling picture taking during the way back also leaves the wrong idle grey. The latest request should win, continuing smoothly from the current look in proportionally less time, and a repeated request in the same direction should change nothing. The idle colour must always match the enabled flag. Uninterrupted transitions should look as they do today.

The button has two looks, and today the path between them is stored in five separate places: `mRadiusDp`, `mPaddingSEDp`, `mPaddingTBDp`, `mWhiteRectFAlpha` and `paintColor`. Each one has its own animator builder, and `startTrans` and `backTrans` each assemble five of those animators into a fresh `AnimatorSet`. Nothing keeps a reference to the set that is running, so nothing can stop it.

The guards do not close that gap. `startTrans` returns only when `curState` is `CapturedState`, and `backTrans` returns only when it is `IdleState`. While a set is playing, `curState` is `TransitioningState`, so both calls pass their guard and start another set. From then on two sets write the same fields on every frame, and each has an end listener that settles `curState` when its own 200 ms are over.

Take `startTrans` at time 0 and `backTrans` at 100 ms. With the default interpolator the first set is halfway at that moment, so the radius is about 27.5 dp and both paddings are about 7.5 dp. The second set begins from the fixed captured values, so it pulls the radius towards 20 dp and the top padding towards 15 dp while the first set is still writing its own values. That is the visible jump.

The end of that sequence is worse. `backTrans` clears the label when it starts, at 100 ms. At about 200 ms the first set ends, marks the button `CapturedState` and puts the `keep_taking_pictures` text back. At about 300 ms the second set ends and marks it `IdleState`, but its end listener does not touch the text. The result is an idle button that carries the captured label until some later transition clears it.

The opposite order also goes wrong. If `startTrans` arrives 100 ms into `backTrans`, the older set ends first and reports `IdleState` while the newer one is still moving towards the captured look. Since clicks are routed by `curState`, a tap in that window can count as a request to take a picture, although the button is already on its way to being captured.

The colour has a related defect. `getColorAnim` reads `isEnable` when the animator is built, and `setTakePicEnable` updates `paintColor` only when the state is already idle. Suppose the button is disabled when `backTrans` starts, and `setTakePicEnable(true)` comes 50 ms later. The animator was built to end at `#515151`, the setter skips the colour because the state is `TransitioningState`, and the button settles idle in the disabled grey although it is enabled.

The smallest repair would be to reject any request while a transition is running. I do not want that, because it loses the caller's latest intention: a button told to go back during the forward run would settle as captured and stay there. Queuing the request until the run ends would keep the intention, but the button would first finish a movement that nobody wants any more, and the queue would be one more piece of state to maintain.

I could also keep the five animators, hold on to the set, cancel it and start each new animator from its field's current value. That works for position, but it still leaves five values to keep in step, and the stale colour target would need its own fix. All five values describe one thing, which is how far the button stands between the two looks. So I store that as a single `mFraction`, where 0 is idle and 1 is captured, and turn the five fields into getters computed from it. The drawing code can go on using the same names.

With that in place, one `ValueAnimator` is enough. `runTransition` cancels the running animator, then animates from the current `mFraction` to the new target. I keep the default interpolator and scale the 200 ms by the distance left. A full run therefore still takes 200 ms on the same curve, while a run turned round at 0.5 starts from a 27.5 dp radius and takes 100 ms to get back to 35 dp.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without a check, the cancelled run would still settle the state and set the label, which is exactly the fault I am removing. The listener therefore remembers that it was cancelled and returns early from its end callback. I also store the animator in `transAnimator` before calling `start`, so that an end callback can never clear the reference before it has been assigned.

The guards need to know the direction of travel, and `curState` cannot tell them, since `TransitioningState` is the same both ways. I add `headingToCaptured` for this. It is true when the button is captured or moving there, and false when it is idle or moving back. One check then covers both the settled case that is guarded today and a repeated call in the same direction, which becomes a no-op instead of restarting the movement from its beginning.

The colour problem disappears with the same move. `paintColor` now reads `isEnable` each time it is asked for, so `setTakePicEnable` only has to store the flag and invalidate. In the example above, the button settles at `#919191`. At fraction 1 the flag has no influence and the colour is `toColor`, so a captured button looks the same whether or not it is enabled. Changing the flag partway shifts the grey at once, by an amount that shrinks as the fraction approaches 1, and I find that acceptable.

One edge case is a reversal before the first frame has moved anything. The fraction is still 0, so the animator runs from 0 to 0 with a duration of zero and ends almost immediately in `IdleState`, with an empty label. The getters must also land exactly on the old end values. They do: `between(35f, 20f)` gives 35 at fraction 0 and 20 at fraction 1, and the alpha gives 255 and 0.

A test should drive the animation clock and pin down the interrupted sequences. After `startTrans` and a `backTrans` at 100 ms, the button should be idle with an empty label once everything has finished, and it should never pass through `CapturedState`. After the reverse order it should end captured with its label, and a tap during the movement should not reach the take-picture callback. A third case should enable the button during the way back and check the idle colour. A last one should run each direction undisturbed and confirm the end values and the 200 ms duration.

@@ -2,15 +2,15 @@
  * Draws a camera shutter button on a TextView and animates it between an idle look and a captured
  * look. Idle shows a grey rounded rectangle inset at left and right, with a lighter inner
  * rectangle. Captured hides the inner rectangle, insets top and bottom instead, tightens the
- * corners and shows a label. Animators write shared fields (radius, paddings, inner alpha, fill
- * colour) that onDraw reads on each frame, and curState moves from Idle through Transitioning to
+ * corners and shows a label. A single animated fraction says how far the button stands between the
+ * two looks, and radius, paddings, inner alpha and fill colour are derived from it on each frame.
+ * A transition can be turned round while it runs. curState moves from Idle through Transitioning to
  * Captured and back. Clicks are routed by curState to the take-picture or back-to-camera
  * callbacks.
  */
 package com.evrario.lib.nxdesign.imguploader.camera
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -48,6 +48,11 @@
         private val fromColor = Color.parseColor("#919191")
         private val disableFromColor = Color.parseColor("#515151")
         private val toColor = Color.parseColor("#666666")
+
+        // Time for the whole way between the two looks; a shorter way takes proportionally less
+        private val fullTransDurationMs = 200L
+
+        private val colorEvaluator = ArgbEvaluator()
     }
     /**
      * Reused on every draw, so onDraw allocates no rectangles.
@@ -58,155 +63,113 @@
     private val mPaint = Paint().apply { isAntiAlias = true }
 
     /**
-     * Current animated values, in dp, with a 0–255 alpha for the inner rectangle further down;
-     * only the animator update listeners write them.
-     */
-    private var mRadiusDp = fromRadiusDp
-
-    private var mPaddingSEDp = fromPaddingSEDp
-
-    private var mPaddingTBDp = fromPaddingTBDp
-
-    private var mWhiteRectFAlpha = fromAlpha
+     * Where the button stands between the two looks: 0 is idle, 1 is captured. Only the update
+     * listener in runTransition writes it.
+     */
+    private var mFraction = 0f
+
+    /**
+     * Current look, derived from mFraction: sizes in dp, and a 0–255 alpha for the inner
+     * rectangle.
+     */
+    private val mRadiusDp: Float
+        get() = between(fromRadiusDp, toRadiusDp)
+
+    private val mPaddingSEDp: Float
+        get() = between(fromPaddingSEDp, toPaddingSEDp)
+
+    private val mPaddingTBDp: Float
+        get() = between(fromPaddingTBDp, toPaddingTBDp)
+
+    private val mWhiteRectFAlpha: Int
+        get() = between(fromAlpha.toFloat(), toAlpha.toFloat()).toInt()
 
     private var isEnable = true
 
     /**
-     * Evaluated once at construction, while isEnable is still true, so the fill starts as
-     * fromColor; setTakePicEnable recomputes it while idle, and a colour animation re-reads
-     * isEnable.
-     */
-    private var paintColor = if (isEnable) fromColor else disableFromColor
+     * Reads isEnable on every access, so a flag changed during a transition still leads to the
+     * right idle grey. At fraction 1 the flag has no influence.
+     */
+    private val paintColor: Int
+        get() {
+            val idleColor = if (isEnable) fromColor else disableFromColor
+            return colorEvaluator.evaluate(mFraction, idleColor, toColor) as Int
+        }
 
     /**
      * Set on down and cleared on up or cancel, both only while idle and enabled.
      */
     private var pressing = false
 
-    /**
-     * Stores the value without invalidating; redraws come from the colour animator played in the
-     * same set.
-     */
-    private fun getAlphaAnim(from: Int, to: Int): ValueAnimator {
-        return ValueAnimator.ofInt(from, to).setDuration(200).apply {
+    private fun between(from: Float, to: Float): Float = from + (to - from) * mFraction
+
+    /**
+     * Moves the button from wherever it stands now to the captured or the idle look. A transition
+     * that is still running is cancelled first. The state is Transitioning on the way, so clicks
+     * are dropped, and the final state and the label are set only when the run ends undisturbed.
+     */
+    private fun runTransition(toCaptured: Boolean) {
+        headingToCaptured = toCaptured
+        transAnimator?.cancel()
+        curState = TransitioningState
+
+        val target = if (toCaptured) 1f else 0f
+        val durationMs = (fullTransDurationMs * Math.abs(target - mFraction)).toLong()
+        ValueAnimator.ofFloat(mFraction, target).setDuration(durationMs).apply {
             addUpdateListener {
-                mWhiteRectFAlpha = it.animatedValue as Int
-            }
-        }
-    }
-
-    /**
-     * When isTrans is true, the colour goes from the idle grey (enabled or disabled) to toColor;
-     * when false, it goes back, reading isEnable at the moment the animator is built.
-     */
-    private fun getColorAnim(isTrans: Boolean): ValueAnimator {
-        val from = if (isTrans) {
-            if (isEnable) fromColor else disableFromColor
-        } else toColor
-
-        val to = if (isTrans) toColor else {
-            if (isEnable) fromColor else disableFromColor
-        }
-
-        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).setDuration(200).apply {
-            addUpdateListener {
-                paintColor = it.animatedValue as Int
+                mFraction = it.animatedValue as Float
                 invalidate()
             }
-        }
-    }
-
-    private fun getPaddingStartEndAnim(from: Float, to: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).setDuration(200).apply {
-            addUpdateListener {
-                mPaddingSEDp = it.animatedValue as Float
-            }
-        }
-    }
-
-    private fun getRadioAnim(from: Float, to: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).setDuration(200).apply {
-            addUpdateListener {
-                mRadiusDp = it.animatedValue as Float
-            }
-        }
-    }
-
-    private fun getPaddingTopBottomAnim(from: Float, to: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).setDuration(200).apply {
-            addUpdateListener {
-                mPaddingTBDp = it.animatedValue as Float
-            }
-        }
-    }
-
-    /**
-     * Plays the five 200 ms animators together and does nothing once captured. onAnimationStart
-     * marks the state Transitioning, so clicks are dropped, and the label is set only when the set
-     * ends.
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationRepeat(animator: Animator?) {}
+
+                override fun onAnimationEnd(animator: Animator?) {
+                    // Also called after a cancel, when the next run already owns the state.
+                    if (cancelled) {
+                        return
+                    }
+                    transAnimator = null
+                    if (toCaptured) {
+                        curState = CapturedState
+                        text = context.getString(R.string.keep_taking_pictures)
+                    } else {
+                        curState = IdleState
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(animator: Animator?) {}
+            })
+        }.also { transAnimator = it }.start()
+    }
+
+    /**
+     * Goes to the captured look, turning round a running backTrans. Does nothing when the button
+     * is captured or already on its way there.
      */
     fun startTrans() {
-        if (curState is CapturedState) {
+        if (headingToCaptured) {
             return
         }
-        AnimatorSet().apply {
-            playTogether(
-                getColorAnim(true),
-                getPaddingStartEndAnim(fromPaddingSEDp, toPaddingSEDp),
-                getPaddingTopBottomAnim(fromPaddingTBDp, toPaddingTBDp),
-                getRadioAnim(fromRadiusDp, toRadiusDp),
-                getAlphaAnim(fromAlpha, toAlpha)
-            )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    curState = CapturedState
-                    text = context.getString(R.string.keep_taking_pictures)
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                    curState = TransitioningState
-                }
-            })
-        }.start()
-    }
-
-    /**
-     * Clears the label as soon as it starts and returns to Idle at the end, which restores the
-     * take-picture click and the press feedback.
+        runTransition(true)
+    }
+
+    /**
+     * Goes back to the idle look, turning round a running startTrans. Clears the label at once and
+     * returns to Idle at the end, which restores the take-picture click and the press feedback.
+     * Does nothing when the button is idle or already on its way there.
      */
     fun backTrans() {
-        if (curState is IdleState) {
+        if (!headingToCaptured) {
             return
         }
-        AnimatorSet().apply {
-            playTogether(
-                getColorAnim(false),
-                getPaddingStartEndAnim(toPaddingSEDp, fromPaddingSEDp),
-                getRadioAnim(toRadiusDp, fromRadiusDp),
-                getPaddingTopBottomAnim(toPaddingTBDp, fromPaddingTBDp),
-                getAlphaAnim(toAlpha, fromAlpha)
-            )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    curState = IdleState
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                    curState = TransitioningState
-                    text = ""
-                }
-            })
-        }.start()
+        text = ""
+        runTransition(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -247,6 +210,17 @@
     private var curState: CameraButtonState = IdleState
 
     /**
+     * The look last asked for: true when captured or moving there, false when idle or moving back.
+     * TransitioningState alone does not tell the direction.
+     */
+    private var headingToCaptured = false
+
+    /**
+     * The running transition, or null while the button rests in one of its two looks.
+     */
+    private var transAnimator: ValueAnimator? = null
+
+    /**
      * Only records the press; returning super's result keeps the TextView click handling that
      * fires the listener set in init.
      */
@@ -280,14 +254,11 @@
     }
 
     /**
-     * Only the idle colour depends on isEnable. In the other states, paintColor is owned by the
-     * animators or toColor, and the next colour animation reads the new flag.
+     * May be called in any state, also during a transition: paintColor reads the flag at the next
+     * redraw, so no colour has to be recomputed here.
      */
     fun setTakePicEnable(isEnable: Boolean) {
         this.isEnable = isEnable
-        if (curState is IdleState) {
-            paintColor = if (isEnable) fromColor else disableFromColor
-        }
         invalidate()
     }
 
